When the user tries to continue from the shift modal without a complete selection, the same message appears whether the date, the time or both are missing. The modal should say which one still has to be chosen, and ask for both only when neither is set. For that to be reliable, a selection the modal no longer shows must not count: choosing another date, or entering the modal again, should require a fresh time, and on re-entry a fresh date too. Today an order can move on with a time picked for a different day.

procede currently joins two blank checks with ||, one on the stored date and one on the stored time, and both lead to a single showSnackBar call with R.string.select_date_and_hour. A user who has picked a date and only forgotten the time is told to select both. The information needed for a more precise message is already there, but the || discards it before the message is chosen.

A more precise message is only useful if the stored values match the dropdowns, and at present they can differ. The date callback writes shamsiDate to the stored state and then calls setTimeDropDownView, which rebuilds the time dropdown. It does not touch the time already in the state. If the user picks a date, then a time, then another date, the time on screen is gone while the old id stays stored.

Entering the modal has the same gap. The observer calls reset on ddDate and ddTurn, and its comment says this is so that an earlier date or time is not left showing. Nothing at that point clears the stored date and time. If the state still holds values from an earlier visit, the user sees two empty dropdowns, yet procede finds nothing blank and advances. Whether some other code clears the state between visits still has to be checked, but the modal should not depend on that.

Take a concrete sequence. The user picks a first date whose shamsiDate is, say, 1403/05/12, then a turn whose name is "17.0", which is stored as "17". They then pick a date that converts to 1403/05/13. Under the present lines the state holds 1403/05/13 with "17", both checks pass and proceedToNextStep runs, although "17" was chosen for the previous day. Under the new lines the second date pick stores an empty time, so procede stops and shows choose_time.

A simpler sequence is a fresh state with only a date of 1403/05/12. Today the second check is true and the message is select_date_and_hour. With the change, dateMissing is false and timeMissing is true, so the message is choose_time. With neither value set, both flags are true and the text remains select_date_and_hour, which is the right request in that case.

For the wording I use the choose_date and choose_time resources, which from their names are probably the prompts of the two dropdowns. Reusing them means no new text to translate, and the snackbar asks for the missing field in words the modal already has. I keep the combined message for the case where both are missing, because naming only the date there would make the user fail a second time for the time.

I clear the values by assigning empty strings rather than calling reset on the state. recede uses reset to drop the whole step, and it probably does more than blank two fields; it may well affect the exists flag that the lookup depends on. If it did, every later write in the modal would be skipped and the user could never finish. An empty string is safe whether the two properties are nullable or not, and procede already treats it as missing through isNullOrBlank.

In the date callback I clear the time in the same block that stores the new date, so the state never pairs a new date with an old time. I clear it even if the user picks the same date again. Comparing the old and new dates to keep the time would look friendlier, but the dropdown is rebuilt in that case as well, and keeping a hidden value would bring back the mismatch I am removing. If parsing the option name fails, the callback stops before this block, so the stored values stay as they were.

The search for the SelectShiftTime entry with exists set is repeated wherever the state is read or written, and twice within procede alone. The new clearing would add one more copy, so I put the search behind a private property, shiftTimeState, and let the date and time writes, recede and procede all use it. It has a getter and no stored value, so each access searches the live list. That also keeps it safe if the base class calls registerObservers from its constructor, before this class's own fields are initialised.

The case without a matching entry must keep working. The property is then null, the safe calls skip the writes just as the present ?.let does, and procede sees both values as missing. The user still gets select_date_and_hour and the flow does not advance. The generated binding calls view.procede() with no arguments, so its name and signature stay as they are, and recede still only resets the stored state.

The date-only-missing branch is the least likely one, because a time normally follows a date. I still include it, since the emptied time dropdown may keep its old options after a reset, and a user could then pick a time first. In that situation choose_date is the accurate message, and without the branch the user would be asked for something they have already chosen. One consequence to accept is that a user who returns to the modal has to choose both values again; that matches the empty dropdowns they are looking at.

Tests should pin down the four combinations in procede: both missing, only the date missing, only the time missing, and both present, checking the message in the first three and that proceedToNextStep is reached only in the last. Another should pick a date, a time and a second date, then expect the stored time to be blank and procede to ask for a time. A third should enter the modal with both values already stored and expect them to be blank afterwards. A list with no existing SelectShiftTime entry should still produce the combined message.

@@ -36,6 +36,13 @@
 
     var homeFragment: HomeFragment? = null
 
+    // The first SelectShiftTime entry flagged exists, searched for on every access; null when
+    // there is none.
+    private val shiftTimeState: HomeState.SelectShiftTime?
+        get() = AppRepository.stateMachine.value?.find { state ->
+            state is HomeState.SelectShiftTime && state.exists
+        } as? HomeState.SelectShiftTime
+
     override fun layout(): Int {
         return R.layout.view_select_time_shift_modal
     }
@@ -53,6 +60,12 @@
                 // when the modal is entered again.
                 binding.ddDate.reset()
                 binding.ddTurn.reset()
+                // The stored values are blanked with them, so procede asks again for whatever the
+                // modal no longer shows.
+                shiftTimeState?.let { state ->
+                    state.date = ""
+                    state.time = ""
+                }
                 binding.ddDate.setModel(
                     BikerInfoFieldModel(
                         name = null,
@@ -72,11 +85,10 @@
                     val shamsiDate = CalendarUtilities.getShamsiDate(date)
                     // The date is written to the first SelectShiftTime entry flagged exists; if
                     // there is none, the write is skipped but the time dropdown is still rebuilt.
-                    AppRepository.stateMachine.value?.find {
-                        state ->
-                        state is HomeState.SelectShiftTime && state.exists
-                    }?.let { state ->
-                        (state as HomeState.SelectShiftTime).date = shamsiDate
+                    shiftTimeState?.let { state ->
+                        state.date = shamsiDate
+                        // A time picked for an earlier date must not count for this one.
+                        state.time = ""
                     }
                     // The converted date, not the yyyy-MM-dd string, is what the time request
                     // sends as its activationDate header.
@@ -159,12 +171,7 @@
             // 17, then "17"; a non-numeric name throws NumberFormatException.
             val selectedItem = it.name.toString().toDouble().toLong().toString()
 
-            AppRepository.stateMachine.value?.find {
-                    state ->
-                state is HomeState.SelectShiftTime && state.exists
-            }?.let { state ->
-                (state as HomeState.SelectShiftTime).time = selectedItem
-            }
+            shiftTimeState?.time = selectedItem
         }
     }
 
@@ -172,38 +179,27 @@
      * Only the stored SelectShiftTime state is reset; the dropdown views keep what they show.
      */
     fun recede() {
-        AppRepository.stateMachine.value?.find {
-                state ->
-            state is HomeState.SelectShiftTime && state.exists
-        }?.let { state ->
-            (state as HomeState.SelectShiftTime).reset()
-        }
+        shiftTimeState?.reset()
 
     }
 
     /**
-     * A missing SelectShiftTime state counts as blank, so without one the snackbar is shown and
-     * the flow does not advance.
+     * Advances only when both values are stored. Otherwise the snackbar asks for the missing one,
+     * or for both when neither is set. A missing SelectShiftTime state counts as neither being
+     * set.
      */
     fun procede() {
-        if(
-            AppRepository.stateMachine.value?.find {
-                    state ->
-                state is HomeState.SelectShiftTime && state.exists
-            }?.let {
-                    state ->
-                (state as HomeState.SelectShiftTime).date
-            }.isNullOrBlank() ||
-
-            AppRepository.stateMachine.value?.find {
-                    state ->
-                state is HomeState.SelectShiftTime && state.exists
-            }?.let {
-                    state ->
-                (state as HomeState.SelectShiftTime).time
-            }.isNullOrBlank()
-        ){
-            showSnackBar(context.getString(R.string.select_date_and_hour))
+        val state = shiftTimeState
+        val dateMissing = state?.date.isNullOrBlank()
+        val timeMissing = state?.time.isNullOrBlank()
+
+        if(dateMissing || timeMissing){
+            val message = when {
+                dateMissing && timeMissing -> R.string.select_date_and_hour
+                dateMissing -> R.string.choose_date
+                else -> R.string.choose_time
+            }
+            showSnackBar(context.getString(message))
             return
         }
 
